The saved-settings and data tests repeat themselves and are hard to read when they fail. The startup steps to level select are written out twice, GamePrefs.instance is spelled out at most uses, and several flags are compared as bare positional lists, so a failure shows something like [false, true] without saying which setting or level is wrong. The stage check stops at the first wrong level. Please remove the repetition and make each failure point at the setting, level or stage concerned. Every value checked today must still be checked, with the same expectations.

These tests check the right things, but they carry more plumbing than they need and they report failures badly. The same start-and-wait sequence stands twice in the restart test, GamePrefs.instance is written out five times there, and the first test holds it in a local of its own. None of this is wrong today. It does make the two halves of the restart test look less alike than they are, and it buries the values that matter.

The reporting problem comes from the positional lists. The first test puts music, sound, the first-run flag and level 1's walkthrough flag into one list and compares it with four times false. If sound came back true, the failure would read [false, false, false, false] against [false, true, false, false], and someone would have to count positions in the source to learn that the second entry is sound. Level and theme index are paired the same way as [1, 0].

For those fixed properties the simplest cure is one assertion each. With assertEquals for the level and theme index and assertFalse for the four flags, the failing line names the property and no counting is needed. The one thing this gives up is seeing several wrong flags in a single message. I accept that, because these are unrelated settings and the line number is the most direct pointer. The expected values stay 1, 0 and four times false.

The per-level lookups are a different case. There the same question is put to several keys, and what a reader wants is the key beside the answer. The restart test asks levels 2 and 3 for their walkthrough flags and compares [false, true]; the stage test asks levels 1, 50, 51 and 500 for their strings in four separate assertions. I want one small helper, assertEach, that takes key and expected value pairs plus a lookup, and compares two maps built over the same keys.

Take the walkthrough flags. If level 2 were wrongly marked as seen, the present comparison gives [false, true] against [true, true]. Under the new form it gives {2=false, 3=true} against {2=true, 3=true}, which says outright that level 2 is at fault. When everything is right, the lookup answers false for 2 and true for 3, both maps are equal, and the test passes exactly as before.

The stages gain a little more. Suppose levels 50 and 51 were swapped by a mistake at the group boundary. Today the test stops at level 50, showing "2,0,0,1,0,4" expected and "1,2,3,3,0,3" found, and never gets as far as 51 or 500. With the maps, one failure shows all four levels, so the swap is visible at a glance. That suits a test whose point is the boundary. The cost is a longer message because of level 500's string, which I think is fair.

I considered a loop with a message argument on assertEquals instead of maps. It would name the level, but it would still stop at the first mismatch, and each caller would have to word its own message. I also considered a helper just for walkthrough flags and another just for stages, but both would have the same body. A generic function over Pair with a trailing lambda covers them and needs nothing beyond the standard library. Its one weak spot is a repeated key, which would collapse into a single entry; no caller here repeats one.

For startup, a helper that starts the game and waits for level select is enough, since both places in the restart test wait for that same screen. I do not make it generic over the screen class. That would need a type parameter compatible with whatever bound untilTop declares, which still has to be checked, and only the first test waits for a different screen, the tutorial. That test keeps its own two calls, so the difference between a fresh start and a restart stays plain to see.

Preferences access becomes a private property with a getter rather than a stored value. This matters because the restart test writes to GamePrefs before the first start and reads from it after the second one. A value captured once per test object could be out of date if the harness or the game replaces the instance on a restart, which I have not established either way. Asking GamePrefs.instance at each use is what the restart test does now, so the getter keeps that behaviour. The first test's local of the same idea then has no purpose and goes.

The JSON test has a smaller version of the same repetition: the theme file's path is written out as the expected value for key "2" and again for key "7". I give it one local name and put the two key lookups together, followed by the check that entry 2 is purple. The two lookups go through different methods, getFileName and getString, so they stay separate assertions and do not go through assertEach. The only effect is that the key "7" check runs before the getDataObject check. Both are reads and probably independent, so I expect no difference in outcome.

Comments need some care as the code moves. The remark that a new GameApp is built on the saved preferences belongs on the startup helper now, since it holds for both calls. The explanation of why level select opens instead of a walkthrough stays in the restart test, next to the flag that causes it, and the note about the fifty-level boundary stays beside the 50 and 51 entries.

No new test is called for, as these are the tests themselves. What I want to confirm by reading is that every expectation survives: six saved values in the first test, the restored level, theme, music, sound and two walkthrough flags after the restart, four stage strings, and the three theme lookups at the end. A deliberately wrong expected value in one walkthrough pair and one stage pair would show that assertEach really fails and names the key.

@@ -48,6 +48,25 @@
     private fun backgroundMusic() = (GameApp.gameStateManager.states[0] as IntroScreen).bgSound.music
     private fun theme(name: String) = GameData.getTheme(Theme::class.java, name)
 
+    /** Asked for anew on each use, so that no test holds on to one GamePrefs across a restart. */
+    private val prefs get() = GamePrefs.instance
+
+    /**
+     * Builds a new GameApp on whatever the preferences hold and waits for level select, the screen
+     * that opens when the tutorial has been seen.
+     */
+    private fun startToLevelSelect() {
+        GameHarness.start(actions)
+        GameHarness.untilTop(LevelSelectScreen::class.java)
+    }
+
+    /**
+     * Looks up every expected key and compares all the answers at once, so a failure prints each
+     * key beside its value rather than stopping at the first wrong one.
+     */
+    private fun <K, V> assertEach(vararg expected: Pair<K, V>, lookup: (K) -> V) =
+        assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to lookup(key) })
+
     @Test
     fun withNothingSavedTheGameStartsAtLevelOneSilentlyWithTheTutorial() {
         // Clearing first matters because an earlier test in the same JVM may have left saved
@@ -57,23 +76,24 @@
         GameHarness.untilTop(TutorialScreen::class.java)
         assertEquals(1, game().selectedLevel)
         verify(backgroundMusic(), never()).play()
-        val prefs = GamePrefs.instance
         // Level 1 and theme index 0 are what the game saves or reads when nothing was stored.
-        assertEquals(listOf(1, 0), listOf(prefs.currentLevel, prefs.currentTheme))
-        assertEquals(listOf(false, false, false, false),
-            listOf(prefs.music, prefs.sound, prefs.isFirstRunShown(), prefs.isWalkThroughShown(1)))
+        assertEquals(1, prefs.currentLevel)
+        assertEquals(0, prefs.currentTheme)
+        assertFalse(prefs.music)
+        assertFalse(prefs.sound)
+        assertFalse(prefs.isFirstRunShown())
+        assertFalse(prefs.isWalkThroughShown(1))
     }
 
     @Test
     fun savedSettingsComeBackWhenTheGameStartsAgain() {
         GameHarness.clearPrefs()
-        GamePrefs.instance.setFirstRunShown(true)
-        GamePrefs.instance.setCurrentLevel(3)
+        prefs.setFirstRunShown(true)
+        prefs.setCurrentLevel(3)
         // Only level 3's walkthrough is marked seen, so after the intro the game opens level
         // select rather than a walkthrough.
-        GamePrefs.instance.setWalkThrouhShown(true, 3)
-        GameHarness.start(actions)
-        GameHarness.untilTop(LevelSelectScreen::class.java)
+        prefs.setWalkThrouhShown(true, 3)
+        startToLevelSelect()
         // Back closes level select and uncovers the GameScreen, whose settings button opens
         // SettingsState.
         GameHarness.back()
@@ -89,15 +109,14 @@
         GameHarness.tap(GameHarness.field<GdxArray<IdImageButton>>(settings, "themes")[5])
 
         // The preferences file is not cleared here, so the new GameApp reads what the taps saved.
-        GameHarness.start(actions) // a new GameApp on the saved preferences
         // The tutorial was seen, so level select opens over the saved level.
-        GameHarness.untilTop(LevelSelectScreen::class.java)
+        startToLevelSelect()
         assertEquals(3, game().selectedLevel)
         assertEquals(theme("cyan"), GameHarness.field<Theme>(game(), "theme"))
         verify(backgroundMusic()).play()
-        assertTrue(GamePrefs.instance.sound)
+        assertTrue(prefs.sound)
         // Flags are kept per level: level 3 was marked and level 2 was not.
-        assertEquals(listOf(false, true), listOf(2, 3).map { GamePrefs.instance.isWalkThroughShown(it) })
+        assertEach(2 to false, 3 to true) { prefs.isWalkThroughShown(it) }
     }
 
     @Test
@@ -105,12 +124,14 @@
         GameHarness.prefs()
         // Each stage is a comma-separated string of numbers, and its length varies from level to
         // level.
-        assertEquals("1,0,0,2", GameData.getStage(1))
-        // Levels 50 and 51 sit on either side of the boundary between the first two fifty-level
-        // groups.
-        assertEquals("2,0,0,1,0,4", GameData.getStage(50))
-        assertEquals("1,2,3,3,0,3", GameData.getStage(51))
-        assertEquals("1,3,3,2,0,5,0,6,0,1,1,3,3,3,1,4,3,5,2,3,0,2,3,5,1,3,0,1", GameData.getStage(500))
+        assertEach(
+            1 to "1,0,0,2",
+            // Levels 50 and 51 sit on either side of the boundary between the first two
+            // fifty-level groups.
+            50 to "2,0,0,1,0,4",
+            51 to "1,2,3,3,0,3",
+            500 to "1,3,3,2,0,5,0,6,0,1,1,3,3,3,1,4,3,5,2,3,0,2,3,5,1,3,0,1"
+        ) { GameData.getStage(it) }
     }
 
     @Test
@@ -125,10 +146,11 @@
         // getAllTheme keeps the file's order, so purple, the third entry, is at index 2 and equals
         // the theme looked up by name.
         assertEquals(purple, all[2])
-        // game.json names theme.json for index 2; its entry 2 is purple.
-        assertEquals("json_files/theme.json", JsonStrings.INSTANCE.getFileName("2"))
+        // game.json names theme.json under key "2" and again under key "7".
+        val themeFile = "json_files/theme.json"
+        assertEquals(themeFile, JsonStrings.INSTANCE.getFileName("2"))
+        assertEquals(themeFile, JsonStrings.INSTANCE.getString("7", "json_files/game.json"))
+        // Entry 2 of that file is purple.
         assertEquals(purple, GameData.getDataObject(Theme::class.java, 2))
-        // Key "7" in game.json also names theme.json.
-        assertEquals("json_files/theme.json", JsonStrings.INSTANCE.getString("7", "json_files/game.json"))
     }
 }
